The pause dialog layout and the sound prompt each look up the "dialoguebox" atlas region again and again for the same width and height. This makes the positioning code long and hard to check. The layout should read simply and give exactly the same positions as now.

When the back key pauses a running game, GameRunning sets dialogX, dialogY and the resume and main-menu hit boxes. It calls assets.dialogueAtlas.findRegion("dialoguebox") six times, once for each getRegionWidth or getRegionHeight it needs. The resume and main-menu X values use the same expression, written out twice. drawPaused does the same thing on a smaller scale. It passes the region's own width and height, fetched by two more lookups, as the size of the draw. The constructor already stores those two numbers in dialogWidth and dialogHeight.

In drawPaused the size arguments are floats. Switching them to dialogWidth and dialogHeight gives the same values, because the ints convert to floats exactly. GameRunning is less simple. It halves the region's int width and height with integer division, so the cached float fields would not be a drop-in replacement there. Take a dialogue box 801 units wide with the camera at x 512. Today dialogX is 512 - 400 = 112. Using dialogWidth / 2 would give 111.5, and the whole pause dialog would move half a unit. To avoid that, I fetch the width and height once into int locals, boxWidth and boxHeight, and keep the integer halving. I also compute the shared right-aligned button X once and pass it to both setX calls.

The evaluation order stays the same. The button X is still (dialogX + width) - resumeRectangle.width * 1.1f, and it is still computed after dialogX is set. setX does not touch resumeRectangle.width, so main-menu gets the same X it gets today. The Y values are still dialogY plus 0.6 and 0.3 of the int height, as floats. The existing comment about 60% and 30% and alignment by resume's width stays accurate. Probably the collision code that opens the game-over and level-cleared dialogs sets dialogX in its own way, and it is left alone.

A test should pause a running level and check that resumeRectangle and mainmenuRectangle have the same x and y as before. They should share one x, and their y values should sit at 60% and 30% of the box height above dialogY. A resume touch should still return to GAME_RUNNING or Tutorial.

@@ -198,9 +198,7 @@
 				/ 2, camera.position.y - frustumHeight / 2);
 		batch.draw(assets.dialogueAtlas.findRegion("dialoguebox"),
 				camera.position.x - frustumWidth / 2 + 90, camera.position.y
-						- frustumHeight / 2 + 140, assets.dialogueAtlas
-						.findRegion("dialoguebox").getRegionWidth(),
-				assets.dialogueAtlas.findRegion("dialoguebox").getRegionHeight());
+						- frustumHeight / 2 + 140, dialogWidth, dialogHeight);
 
 		batch.draw(assets.mainsheetAtlas.findRegion("yes"),
 				soundEnableRectangle.x, soundEnableRectangle.y);
@@ -530,28 +528,17 @@
 			state = GAME_PAUSED;
 			// The dialog is centred on the camera. The resume and main-menu boxes are both
 			// right-aligned using resume's width and sit at 60% and 30% of the dialog height.
-			dialogX = camera.position.x
-					- assets.dialogueAtlas.findRegion("dialoguebox")
-							.getRegionWidth() / 2;
-			dialogY = camera.position.y
-					- assets.dialogueAtlas.findRegion("dialoguebox")
-							.getRegionHeight() / 2;
-			resumeRectangle
-					.setX(dialogX
-							+ assets.dialogueAtlas.findRegion("dialoguebox")
-									.getRegionWidth() - resumeRectangle.width
-							* 1.1f);
-			resumeRectangle.setY(dialogY
-					+ assets.dialogueAtlas.findRegion("dialoguebox")
-							.getRegionHeight() * 0.6f);
-			mainmenuRectangle
-					.setX(dialogX
-							+ assets.dialogueAtlas.findRegion("dialoguebox")
-									.getRegionWidth() - resumeRectangle.width
-							* 1.1f);
-			mainmenuRectangle.setY(dialogY
-					+ assets.dialogueAtlas.findRegion("dialoguebox")
-							.getRegionHeight() * 0.3f);
+			int boxWidth = assets.dialogueAtlas.findRegion("dialoguebox")
+					.getRegionWidth();
+			int boxHeight = assets.dialogueAtlas.findRegion("dialoguebox")
+					.getRegionHeight();
+			dialogX = camera.position.x - boxWidth / 2;
+			dialogY = camera.position.y - boxHeight / 2;
+			float buttonX = dialogX + boxWidth - resumeRectangle.width * 1.1f;
+			resumeRectangle.setX(buttonX);
+			resumeRectangle.setY(dialogY + boxHeight * 0.6f);
+			mainmenuRectangle.setX(buttonX);
+			mainmenuRectangle.setY(dialogY + boxHeight * 0.3f);
 		}
 		// camera follows bob (box units scaled to world units)
 		camera.position.set(gameWorld.bob.getPosition().x * BOX_TO_WORLD, gameWorld.bob
